WavFile can only be written. Once createRawFileData has produced a wav image, nothing in the class turns such bytes back into a header and samples, so code that holds a stored or downloaded wav has to guess offsets itself. Dropping 44 bytes goes wrong as soon as a file carries an extra chunk before its samples.

Please let callers write WavFile.fromRawFileData(bytes) and get a WavFile equal to the one that was serialized. Unrelated chunks should be skipped, and malformed or unsupported input should fail with IllegalArgumentException. The bytes createRawFileData produces must not change.

createRawFileData fixes the layout of a wav image in one direction only. It writes the RIFF tag, a size, the WAVE tag, a "fmt " chunk with a declared size of 16, and a "data" chunk holding the samples. Every fact a reader needs is present there, but only as literals inside the writing code. Nothing next to HEADER_SIZE or createBasic builds a Header from bytes, so the class cannot undo its own work.

The tempting shortcut is to treat HEADER_SIZE as the offset of the samples and read the format fields at fixed positions. That works for images that createRawFileData writes, but 44 is only the size of this particular layout. RIFF allows other chunks, such as LIST metadata, between the format and the samples, and some writers use a longer fmt chunk. Samples read from a fixed offset would then begin with metadata, which is audible as noise and raises no error.

So I want the parser to walk the chunks. fromRawFileData checks the 12-byte RIFF prefix first, then repeatedly reads a four-character tag and a little-endian size. It reads the header when it meets "fmt ", returns when it meets "data", and steps over anything else. This costs little more than fixed offsets, and it depends on the structure of the format instead of on one writer's habits.

The function belongs in the companion object of WavFile, because it creates a WavFile and needs the same tags as the writer. I mark it @JvmStatic, as createBasic already is. Decoding the format fields goes into Header's companion as readFrom, because those fields map directly onto the constructor of Header. The tags, the fmt size and the two format codes become constants that both directions use, so the reader and the writer cannot drift apart.

Take the basic header with the four data bytes 1, 2, 3, 4. The writer puts the fmt chunk header at offset 12, its content at 20, the data chunk header at 36 and the samples at 44. There is currently no call that accepts those bytes. With the parser, the first pass reads size 16, decodes PCM, 1 channel, 8000 and 16 bits, and moves to offset 36. The second pass reads "data" with size 4 and returns a WavFile with the same header and the bytes 1, 2, 3, 4.

Now put a LIST chunk with 5 content bytes between the two chunks. Its header sits at 36 and its content starts at 44, which is exactly where a fixed offset would look for samples. RIFF pads chunks to an even length, so the next chunk starts at 50 and not at 49. The parser adds size % 2 to the chunk end, finds "data" at 50 and copies the samples from 58. Without the padding rule it would read a shifted tag and lose the data chunk, so this case deserves its own test.

The format code needs a decision. The writer emits 1 when isPcm is true and 0 otherwise, and Header has no room for any other value. A file with code 3, floating point samples, could be mapped to isPcm = false, but writing it back would then store 0 and lose the real code without a word. I prefer to reject every code except 0 and 1. The parser then accepts only what Header can describe faithfully, and the message contains the code it refused.

Sizes taken from the input cannot be trusted, because they decide how much is allocated and where the buffer moves. Each chunk size must lie between 0 and buffer.remaining(), which rejects truncated files and also the value 0xFFFFFFFF, since that reads as -1. A fmt chunk below 16 bytes is refused as well, because reading its fields would run into the following chunk. A longer one is fine: the parser reads the first 16 bytes and then moves to the end that the chunk declares.

I ignore the overall RIFF size on purpose. Each chunk is already checked against the actual array, so comparing the outer size would only reject files whose samples are perfectly readable. The byte rate and block align are also read past without a check, because the writer derives them from the other fields and Header does not store them. When such a file is serialized again, they are simply computed anew.

All failures use require, requireNotNull or an explicit IllegalArgumentException, so a caller has a single exception type to handle for bad input. That covers an array shorter than 12 bytes, wrong tags, samples that appear before any format, and a file without a data chunk. The returned data is a fresh array and not a view of the input, so later changes to the input bytes do not reach the WavFile.

The writer must keep producing identical bytes. Replacing its literals with constants does not alter a value: the tags are the same text, FMT_CHUNK_SIZE is 16, and the format constants are Short values 1 and 0. One detail is that the writer puts an odd-length data array without a padding byte after it. The parser copes with that, because it returns straight after copying the samples. For other chunks it limits the next position to buffer.limit(), so a missing final padding byte does no harm there either. For that move I use the same cast to Buffer that the end of createRawFileData applies to flip, probably there to keep older runtimes working.

Tests should pin the round trip for PCM and non-PCM headers, for stereo, and for empty and odd-length data. They should also cover the LIST case with odd content, an 18-byte fmt chunk, a data size larger than the remaining bytes, format code 3, and data before fmt. A comparison of createRawFileData against a literal byte array would guard the stored format. A round trip alone would not notice both directions changing together, now that they share constants.

@@ -2,7 +2,8 @@
  * Serializes raw audio bytes into a complete WAV file image: a fixed 44-byte RIFF header built
  * from the Header format fields, followed by the samples copied unchanged. The header's size
  * fields come from the data length, so data must already hold encoded samples, and Header can size
- * a buffer for a given duration.
+ * a buffer for a given duration. Parsing goes the other way: it walks the chunks of a WAV file
+ * image, so it also accepts files with extra chunks before the samples.
  */
 package com.brilabex.sdk.low.sound
 
@@ -21,6 +22,56 @@
          * Sum of the RIFF, fmt and data chunk headers written by createRawFileData.
          */
         private const val HEADER_SIZE = 44
+        private const val RIFF_HEADER_SIZE = 12
+        private const val CHUNK_HEADER_SIZE = 8
+        private const val FMT_CHUNK_SIZE = 16
+
+        private const val RIFF_TAG = "RIFF"
+        private const val WAVE_TAG = "WAVE"
+        private const val FMT_TAG = "fmt "
+        private const val DATA_TAG = "data"
+
+        private const val FORMAT_UNKNOWN: Short = 0
+        private const val FORMAT_PCM: Short = 1
+
+        /**
+         * Parse the content of a wav file. Chunks other than fmt and data are skipped.
+         * @throws IllegalArgumentException if the content is malformed or its format is unsupported
+         */
+        @JvmStatic
+        fun fromRawFileData(rawFileData: ByteArray): WavFile {
+            require(rawFileData.size >= RIFF_HEADER_SIZE) { "Too short for a wav file" }
+            val buffer = ByteBuffer.wrap(rawFileData).order(ByteOrder.LITTLE_ENDIAN)
+            val riffTag = readTag(buffer)
+            // The RIFF size is ignored, because every chunk is checked against the array itself.
+            buffer.getInt()
+            require(riffTag == RIFF_TAG && readTag(buffer) == WAVE_TAG) { "Not a wav file" }
+
+            var header: Header? = null
+            while (buffer.remaining() >= CHUNK_HEADER_SIZE) {
+                val tag = readTag(buffer)
+                val size = buffer.getInt()
+                require(size in 0..buffer.remaining()) { "Invalid size $size of chunk '$tag'" }
+                val chunkStart = buffer.position()
+                when (tag) {
+                    FMT_TAG -> {
+                        require(size >= FMT_CHUNK_SIZE) { "Invalid fmt chunk size $size" }
+                        header = Header.readFrom(buffer)
+                    }
+                    DATA_TAG -> {
+                        val fileHeader = requireNotNull(header) { "No fmt chunk before the data" }
+                        return WavFile(fileHeader, ByteArray(size).also { buffer.get(it) })
+                    }
+                }
+                // Chunks are padded to an even length, but the last padding byte may be missing.
+                val nextChunk = minOf(chunkStart + size + size % 2, buffer.limit())
+                (buffer as Buffer).position(nextChunk)
+            }
+            throw IllegalArgumentException("No data chunk")
+        }
+
+        private fun readTag(buffer: ByteBuffer): String =
+            String(ByteArray(4).also { buffer.get(it) }, Charsets.US_ASCII)
     }
 
     data class Header(
@@ -32,6 +83,22 @@
         companion object {
             @JvmStatic
             fun createBasic() = Header(true, 1, 8000, 16)
+
+            /**
+             * Read the 16 bytes of format fields at the start of a fmt chunk.
+             */
+            internal fun readFrom(buffer: ByteBuffer): Header {
+                val format = buffer.getShort()
+                require(format == FORMAT_PCM || format == FORMAT_UNKNOWN) {
+                    "Unsupported wav format $format"
+                }
+                val channelsCount = buffer.getShort()
+                val sampleRate = buffer.getInt()
+                // Byte rate and block align are derived from the other fields.
+                buffer.getInt()
+                buffer.getShort()
+                return Header(format == FORMAT_PCM, channelsCount, sampleRate, buffer.getShort())
+            }
         }
 
         fun computeAudioSizeInBytes(audioLengthInMs: Long): Long {
@@ -45,21 +112,21 @@
         get() = data.size + HEADER_SIZE
 
     /**
-     * Create byte array with the content of a wav file
+     * Create byte array with the content of a wav file, which [fromRawFileData] can read back
      */
     fun createRawFileData(): ByteArray {
         val buffer = ByteBuffer.allocate(fileSize)
 
         buffer.order(ByteOrder.LITTLE_ENDIAN)
 
-        buffer.put("RIFF".toByteArray())
+        buffer.put(RIFF_TAG.toByteArray())
         // The RIFF size excludes the 4-byte tag and this 4-byte field.
         buffer.putInt(fileSize - 8)
-        buffer.put("WAVE".toByteArray())
+        buffer.put(WAVE_TAG.toByteArray())
 
-        buffer.put("fmt ".toByteArray())
-        buffer.putInt(16)
-        buffer.putShort(if (header.isPcm) 1 else 0)
+        buffer.put(FMT_TAG.toByteArray())
+        buffer.putInt(FMT_CHUNK_SIZE)
+        buffer.putShort(if (header.isPcm) FORMAT_PCM else FORMAT_UNKNOWN)
         buffer.putShort(header.channelsCount)
         buffer.putInt(header.sampleRate)
         // For the basic header this is 8000 * 16 * 1 / 8 = 16000 bytes per second, and blockAlign
@@ -70,7 +137,7 @@
         buffer.putShort(blockAlign.toShort())
         buffer.putShort(header.bitsPerSample)
 
-        buffer.put("data".toByteArray())
+        buffer.put(DATA_TAG.toByteArray())
         buffer.putInt(data.size)
         buffer.put(data)
 
